The weekly agenda test checks that next and previous move the pager, but never checks that the seven days in YearPagerAdapter.allEvents hold today on opening, move by one week with each page, or return to the starting week when paging back.

Today pagesWeeksAndOpensPicker opens the agenda with "from" 1 and checks that the pager starts on the current week's page and that allEvents holds seven days. It then clicks one way and the other and checks only pager.getCurrentItem. The day data itself is checked only once, in gridDayAdds, and only loosely: after next, the first day lies after today. So in pagesWeeksAndOpensPicker a pager that moves while allEvents stays put or jumps by the wrong amount would pass. So would one that fails to restore the first week when paging back.

I want to sharpen the existing paging test rather than write a new one, because it already handles the awkward case of the year's last week. In that week hasNext is false and it pages back first. Reusing that choice, the expected first day after the first click is startDay.plusWeeks(1) or startDay.minusWeeks(1), depending on hasNext. I take the first day from allEvents right after opening, and I also check that this week holds today: the first day is not after today and the seventh is not before it. That uses only getTitleDate, which the file already calls on allEvents entries and which returns a LocalDate.

For an example, say today is Wednesday 2024-05-15 and the agenda's week starts on Monday 2024-05-13. Opening gives a first day of 2024-05-13 and a seventh of 2024-05-19, which bracket today. After next, the first day must be 2024-05-20. After previous, it must be 2024-05-13 again. Under the present lines of pagesWeeksAndOpensPicker, a first day of 2024-05-13 after next would pass unnoticed. Under the new lines it fails. In the last week of the year the order flips and the first click expects 2024-12-23 minus a week, and so on.

Edge cases: the local variable is named startDay, so it does not shadow the start helper. The size check is repeated after paging so a partial reload is caught too. No existing assertion is loosened or removed, and gridDayAdds stays as it is.

@@ -36,6 +36,10 @@
         int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) - 1;
         assertEquals(week, pager.getCurrentItem());
         assertEquals(7, YearPagerAdapter.allEvents.size());
+        // The starting week's seven days hold today.
+        java.time.LocalDate startDay = YearPagerAdapter.allEvents.get(0).getTitleDate();
+        assertFalse(startDay.isAfter(java.time.LocalDate.now()));
+        assertFalse(YearPagerAdapter.allEvents.get(6).getTitleDate().isBefore(java.time.LocalDate.now()));
 
         // In the year's last week there is no next page: page back first then.
         boolean hasNext = week + 1 < pager.getAdapter().getCount();
@@ -44,9 +48,15 @@
         // One click moves the pager one page; the opposite click must bring it back to the
         // starting week.
         assertEquals(hasNext ? week + 1 : week - 1, pager.getCurrentItem());
+        // The seven days move with the page, a whole week at a time.
+        assertEquals(7, YearPagerAdapter.allEvents.size());
+        assertEquals(hasNext ? startDay.plusWeeks(1) : startDay.minusWeeks(1),
+                YearPagerAdapter.allEvents.get(0).getTitleDate());
         agenda.findViewById(hasNext ? R.id.ivPrevious : R.id.ivNext).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(week, pager.getCurrentItem());
+        // Back on the starting week, its days are shown again.
+        assertEquals(startDay, YearPagerAdapter.allEvents.get(0).getTitleDate());
 
         agenda.findViewById(R.id.ivSelectWeek).performClick();
         assertEquals(ActivitySelectWeekView.class.getName(), next(agenda));
